The outline fragment is harder to read than it should be. The four-level nested child-bean type is spelled out in full in both callback interface methods and in both adapter listener overrides. The callback field is declared in the middle of the public API instead of with the other fields. The adapter listener is installed after the adapter is attached to the list, which needs a comment to explain why that still works. Please tidy this up so the file reads straightforwardly. Host activities that implement the callback, and the click forwarding they rely on, must keep working exactly as they do today.

Today the fragment reads a VideoDetailBean from its arguments in initData and wraps getData().getAppList() in a VideoExpendAdapter. It hands that adapter to the expandable list view and then registers an anonymous OnItemOutlineListener. That listener forwards each child tap and each download tap to the host's OutlineCallBack and drops the group and child positions. The public surface is setCallBack and the nested OutlineCallBack interface with its two methods.

The awkwardness is almost entirely noise. The type VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean is written out in full four times: twice in the OutlineCallBack signatures and twice in the listener overrides. Each of those lines mostly repeats a package-relative path, and the part that matters, the parameter, ends up at the far right. The callBack field sits between setCallBack and the interface Javadoc, apart from expandableListView and exAdapter at the top. A reader scanning the fields does not see that the fragment holds a callback at all. Finally, the listener is attached after setAdapter, and a comment has to justify that order.

My fix is to import the nested type directly, as com.telnelio.bnjy.zhifen.bean.gangaotai.VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean, and use the simple name ExpendChildBean in all four places. A single-type import of a member class is plain Java, and the nested classes are already reachable from this package because the file names them today. The parameter type stays the same class, so this is purely a matter of spelling. The interface methods keep their names and their erased signatures.

I also considered having the fragment implement VideoExpendAdapter.OnItemOutlineListener itself and pass this to the adapter. That would remove the anonymous class, but it would add two public methods to the fragment's API and expose the adapter's position-carrying callbacks to anyone who holds the fragment. The interface Javadoc deliberately says positions are dropped at this level, so I keep the forwarding private in an anonymous class. Pulling the listener out into a named field would move the code somewhere else without making it shorter, so I leave it inline.

For ordering, I set the listener on exAdapter right after constructing it and before expandableListView.setAdapter(exAdapter). The old comment already notes that the adapter reads the listener only when a row is clicked. No click can arrive before the adapter is attached, and by then the listener is in place in both orders, so nothing observable changes. Configuring the adapter fully before attaching it is the natural order and makes the explanatory comment unnecessary, so I drop it rather than leave it false. The "设置适配器" comment moves with the setAdapter call it labels.

The misplaced callBack declaration moves up beside exAdapter. Field order has no effect on behaviour here, and setCallBack still assigns the same field. The Javadoc on setCallBack and on OutlineCallBack stays true as written. The class header comment still holds as well: initData still depends on expandableListView from initView, and child taps are still forwarded to the callback.

Callers are unaffected. The host activity implements VideoExpendListFragment.OutlineCallBack and declares its methods with the fully qualified nested type. That is the same type as ExpendChildBean, so its overrides still match, and fragment.setCallBack(this) still compiles. For example, a tap on the child at group 0, position 2 with bean B makes the adapter call onChildItemClick(0, 2, B). Today that calls callBack.OutlineJumpCallBack(B), and afterwards it calls exactly the same thing. A download tap at group 1, position 0 with bean C ends in OutlineDownloadCallBack(C) both before and after. The null-callback hazard described in the setCallBack Javadoc is unchanged, and that is intended.

A test should pin down the forwarding. It would build the fragment with a bean argument, set a recording OutlineCallBack, and drive the adapter's listener for a child click and a download click. It would then check that the matching callback method receives the same bean instance and that the other method is not called. A compile-level check that an OutlineCallBack implementation using the fully qualified parameter type still satisfies the interface also guards the import change.

@@ -12,12 +12,15 @@
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.base.BaseFragment;
 import com.telnelio.bnjy.zhifen.bean.gangaotai.VideoDetailBean;
+import com.telnelio.bnjy.zhifen.bean.gangaotai.VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean;
 
 public class VideoExpendListFragment extends BaseFragment {
 
     private ExpandableListView expandableListView;
 
     private VideoExpendAdapter exAdapter ;
+
+    private OutlineCallBack callBack;
 
 
     @Override
@@ -43,15 +46,13 @@
         this.callBack = callBack;
     }
 
-    private OutlineCallBack callBack;
-
     /**
      * Hook on the host side that receives only the child bean. The group and child positions
      * reported by the adapter are dropped at this level.
      */
     public interface OutlineCallBack{
-        void OutlineJumpCallBack(VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean childBean);
-        void OutlineDownloadCallBack(VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean childBean);
+        void OutlineJumpCallBack(ExpendChildBean childBean);
+        void OutlineDownloadCallBack(ExpendChildBean childBean);
     }
 
     @Override
@@ -61,22 +62,19 @@
         VideoDetailBean videoDetailBean = (VideoDetailBean) getArguments().getSerializable("bean");
         //创建适配器
         exAdapter  = new VideoExpendAdapter( videoDetailBean.getData().getAppList(),getActivity());
-        //设置适配器
-        expandableListView .setAdapter(exAdapter);
-
-        // Installed after setAdapter. This order still works because the adapter reads the
-        // listener only when a row is clicked.
         exAdapter.setOnItemOutlineListener(new VideoExpendAdapter.OnItemOutlineListener() {
             @Override
-            public void onChildItemClick(int groupPosition, int childPosition, VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean childBean) {
+            public void onChildItemClick(int groupPosition, int childPosition, ExpendChildBean childBean) {
                 callBack.OutlineJumpCallBack(childBean);
             }
 
             @Override
-            public void onChildItemDownloadClick(int groupPosition, int childPosition, VideoDetailBean.DataBean.ExpendParentBean.ExpendChildBean childBean) {
+            public void onChildItemDownloadClick(int groupPosition, int childPosition, ExpendChildBean childBean) {
                 callBack.OutlineDownloadCallBack(childBean);
             }
         });
+        //设置适配器
+        expandableListView .setAdapter(exAdapter);
 
 
     }
